The legal notice view shows a message that can be longer than the screen, but an app has no way to learn that the user has got to the end of it. Apps that want to react at that point, for example by recording it, can only guess. Let an app ask to be told once for each message when its end comes on screen, including short messages that fit without scrolling. When another notice's model replaces the current one, the view should go back to the top and the new notice should count separately.

The view holds a message label and a SigVerticalScrollView, and nothing it exposes says how far the user has read. The constructor takes the message's TextView into a local variable, gives it a link movement method and then lets go of it. An app that cares about the end of the notice would have to dig through the child views itself, which ties it to this layout. The view already has the widget in hand, so it is the right place to answer the question.

The first decision is what "the end" means. I could compare the scroll offset with the scroll range, but that range covers whatever sits in the scrolling area, and it needs separate handling when nothing scrolls. What the app actually cares about is the message, so I ask whether the bottom of the message's TextView is visible. getLocalVisibleRect gives the part of a view that survives clipping by its ancestors, in the view's own coordinates, and comparing its bottom with the view's height answers that directly.

Take a message laid out 3000 pixels tall, starting at the top of a 1000 pixel viewport. Today, at every position, the app hears nothing. With the new check, at offset 0 the visible rectangle ends at 1000, which is less than 3000, so nothing happens. At offset 2000 it ends at 3000 and the listener is called. A 400 pixel message in the same viewport has a visible bottom of 400 at once, so it is reported on the first draw, with no special case for short text.

Next is when to look. A scroll listener misses the short message, and a layout listener misses scrolling. Even the two together can miss a text change that leaves the height the same, because a TextView may then only redraw. A pre-draw listener covers all of these, since each of them leads to a draw, and it runs after layout, when the bounds are settled. It always returns true, so it never holds up a frame. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a view that has left the window is not kept alive by the window's observer.

Pre-draw runs often, so the check has to be cheap. With no listener set it stops before any geometry, and the rectangle is a reused field instead of a fresh object per frame. Reporting only once needs some memory, and I keep the message that was last reported instead of a boolean. TextUtils.equals returns immediately when both arguments are the same object, which is the normal case while a finished notice stays on screen.

Keeping the message also deals with text that changes inside one model. With a flag, an app that replaces the message through the same model would never hear about the second text. Comparing the contents makes the new text count afresh, while setting an identical text again does not cause a second call. I don't move the scroll position in that case, because an app may be correcting a word while the user reads. If the end of the changed text is already on screen, it is therefore reported on the next draw.

Empty text needs a guard. A model can be attached before its message is filled in, and an empty TextView can still be a line tall, so its bottom would count as visible and the app would be told that the user had finished nothing. The check therefore ignores a message of length 0. It also requires isShown, because a view that is hidden after being laid out keeps its old bounds and would otherwise still look readable.

Replacing the model is the other place that has to change. At present setModel stores the new model and wires it up without touching the scroll position. Suppose one 3000 pixel notice is followed by another of the same height while the offset is 2000: the second would open at its end and be reported straight away. So when a non-null model differs from the current one, I forget the reported message and scroll to the top. This is a visible change even for apps that set no listener, but a new notice opening halfway down is hardly what anyone wants.

Setting the same model again keeps both the reading position and the memory, so a redundant call doesn't throw the user back. A null model resets nothing either; the existing comment says the child models stay as they were, so the same text presumably remains on screen. A real model set after null differs from the stored null and does start over. I rely on the label taking its text from the new model promptly, which is probably so but worth checking.

The listener is a small nested interface on this class, not an addition to NavLegalNoticeView, because extending that interface would probably break other implementations. The setter accepts null to turn reporting off. It also clears the remembered message and calls invalidate, so a listener set while the end is already visible is told on the next draw instead of waiting for the user to move. A replacement listener gets its own call in the same way.

Inside the check, the message is recorded before the listener is called. If the listener reacts by setting another model or listener, the reset it causes is not overwritten when control returns. The check doesn't know whether another window or a sibling view covers the text, so the Javadoc promises only that the end has come on screen, not that anyone has read it.

A test should cover a long message that stays silent at the top and makes exactly one call at the bottom, even after scrolling up and down again. It should also cover a short message reported without scrolling, an empty one never reported, and a changed message under one model reported again. For models, it should check that a different one returns the scroll position to 0 and is reported separately, while the same one set again changes nothing. Last, a listener set late should still be called, and a detached view should make no calls.

@@ -3,9 +3,12 @@
 import com.obsatro.navui.viewkit.NavButtonBarView$Attributes;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
 
 public class MobileLegalNoticeView extends LinearLayout implements NavLegalNoticeView {
     
+    /**
+     * Told when the end of the notice's message has come on screen.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called once for each message, also when the message fits without scrolling.
+         * 
+         * @param view The view that shows the notice
+         */
+        void onEndReached(MobileLegalNoticeView view);
+    }
+    
     private ViewContext viewContext;
     
     private Model<Attributes> model;
@@ -42,6 +57,25 @@
     private NavButtonBarView bottomBar;
     
     private SigVerticalScrollView scrollView = null;
+    
+    private TextView messageTextView;
+    
+    private OnEndReachedListener endReachedListener;
+    
+    /** The message last reported to the listener, or null if there is none. */
+    private CharSequence finishedMessage;
+    
+    /** Reused by every check, because checks run on each draw pass. */
+    private final Rect messageVisibleRect = new Rect();
+    
+    private final ViewTreeObserver.OnPreDrawListener endWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkEndReached();
+            return true;
+        }
+    };
     
     /**
      * Constructor that is used when the view is defined programmatically.
@@ -90,7 +124,7 @@
         
         // The cast needs the message label's view to be a TextView. LinkMovementMethod makes links
         // inside the message text respond to taps.
-        TextView messageTextView = (TextView) messageLabel.getView();
+        messageTextView = (TextView) messageLabel.getView();
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Strength 1.0 is the full fade, and the fade length of 100 is in pixels.
         scrollView.setFadingEdgeStrength(1.0f);
@@ -117,6 +151,12 @@
 
     @Override
     public void setModel(Model<Attributes> newModel) {
+        // A different model is a different notice: it starts at the top and is reported separately.
+        if (newModel != null && newModel != model) {
+            finishedMessage = null;
+            scrollView.scrollTo(0, 0);
+        }
+        
         // A null model is stored, and the existing child models are left as they were.
         this.model = newModel;
         
@@ -152,4 +192,48 @@
         // Returns null until setModel or getModel has run with a model.
         return bottomBarFilterModel;
     }
+
+    /**
+     * Sets the listener that is told when the end of the message comes on screen. If the end is
+     * already on screen, the listener is told on the next draw.
+     * 
+     * @param listener The listener, or null for none
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        finishedMessage = null;
+        // An idle window does not draw, so ask for the pass that runs the check.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(endWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(endWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkEndReached() {
+        if (endReachedListener == null || !messageTextView.isShown()) {
+            return;
+        }
+        
+        // The message may be filled in after the model is set; empty text has no end to reach.
+        CharSequence message = messageTextView.getText();
+        if (message.length() == 0 || !messageTextView.getLocalVisibleRect(messageVisibleRect)) {
+            return;
+        }
+        
+        if (messageVisibleRect.bottom >= messageTextView.getHeight()
+                && !TextUtils.equals(message, finishedMessage)) {
+            // Recorded first, so that a reset made by the listener is kept.
+            finishedMessage = message;
+            endReachedListener.onEndReached(this);
+        }
+    }
 }
